A home response whose screenshots list contains a null entry cannot be read at all today, so one missing image costs the user the entire result. Such a rom should still load with its remaining screenshots in order, and callers should never receive null entries.

Branch 16 reads screenshots with FileIdAdapter.obj().list().nullable(). The nullable() sits outside list(), so it accepts a null in place of the whole list, but each element goes straight to obj(), which expects the start of a JSON object. A null element therefore makes the read throw, and the exception leaves fromJson before any Rom is built. BlockItemAdapter reads its rom through this adapter, and its own nullable() only covers a rom that is null as a whole, so it does not absorb the failure.

I want the element adapter to accept null as well, which means a second nullable() between obj() and list(). That alone yields List<Screenshot?>?, while _screenshots is a List<Screenshot>?. Widening the type would push a null check onto every consumer of the screenshots, and a null entry carries nothing they could display. Calling filterNotNull() on the result keeps the declared type and leaves the decision in the one place that knows about the JSON.

Take a list holding object A, null and object B. Under the present chain the read throws at the second element; under the new one _screenshots holds A and B in that order. A list holding only A gives a one-element list both before and after. A JSON null for the whole field still gives null, because the safe call skips the filter. A list made up only of nulls becomes an empty list rather than null, which keeps "the server sent a list" distinct from "the server sent none".

The cost is that positions shift and a dropped entry cannot be restored when the Rom is written back, so the file's header comment should say so. Malformed entries that are not null, such as a plain string, still fail, and I want that to remain so, since they point to a real schema mismatch. A test should pin down the mixed list with its order, the all-null list, the null field and the string entry that still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts a rom entry of GetHomeQuery to and from Rom across seventeen fields. fromJson reads
  * each field by its index in RESPONSE_FIELDS and hands the nested cover to RomFileAdapter and the
- * screenshot list to FileIdAdapter, both wrapped with obj(). Only id is required; every other
- * field may be absent or null. toJson writes the fields back in list order under the same JSON
+ * screenshot list to FileIdAdapter, both wrapped with obj(). Null entries in the screenshot list
+ * are dropped while reading, so writing the Rom back does not restore them. Only id is required;
+ * every other field may be absent or null. toJson writes the fields back in list order under the same JSON
  * names. Changing a field means editing RESPONSE_FIELDS, the matching when branch, the Rom
  * constructor call and toJson together.
  */
@@ -82,9 +83,12 @@
       // rom_cover is a nested object: obj() lets RomFileAdapter read its fields between the
       // braces, and nullable() turns a JSON null into a null Rom_cover.
       15 -> _rom_cover = RomFileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-      // The list may be null; its entries are the Screenshot objects GetHomeQuery declares, so screenshots
-      // is typed List<Screenshot>?.
-      16 -> _screenshots = FileIdAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+      // The list may be null, and so may single entries. A null entry is dropped instead of failing
+      // the whole read, so screenshots stays typed List<Screenshot>? and the remaining entries keep
+      // their order. A list with only null entries becomes an empty list, not null.
+      16 -> _screenshots = FileIdAdapter.obj().nullable().list().nullable()
+          .fromJson(reader, customScalarAdapters)
+          ?.filterNotNull()
       else -> break
     }
     // id is the only required field; a rom without it aborts the read instead of producing a
